Paging in the reply sheet loses its place when anything else happens during a load. If a like or post fails while the next page is on its way, or a posted reply triggers a reload at that moment, the list can lose earlier replies, repeat some or skip a page. A reload that fails also leaves the next scroll fetching replies already on show.

The list should always match the pages really loaded. Only a page load's own result may move paging on, and a response overtaken by a newer load should be ignored entirely. Failure messages still appear.

Paging state today lives in three fields that move at different times. onBottom clears loadEnabled, sets loadingMore and increments page before the request leaves. onFail steps page back if loadingMore is set, and commentDetailsData looks at page to decide between replacing the list and appending to it. So page means "the page last asked for", while the response handler reads it as "the page this response carries". Those two agree only while nothing else happens between request and response.

The first way they part is through onFail. It receives only a message, so it cannot tell what failed. The dialog is one callback for the whole model, and likes and posts probably report their failures through this same method. With loadingMore set, any failure at all is taken for a failed page load.

Take a sheet showing page 1 with 20 replies. The user reaches the bottom, so page becomes 2 and the request goes out. A like then fails before the answer arrives: onFail sets loadingMore to false, page back to 1 and loadEnabled to true. When the response for page 2 comes in, page is 1, so childItemBeans is cleared and only the second 20 replies remain. The first 20 are gone, and the next scroll asks for page 2 again and adds the same 20 a second time.

The second way is the reload after a post. onCommentSucceed and onMovieSucceed both set page to 1 without looking at loadingMore. If a request for page 2 is outstanding then and fails, onFail takes page from 1 to 0 and reopens loading. The reload's response now finds page at 0, so the list is not cleared and the first page is appended to what is already there.

The third way needs no overlap. Suppose three full pages are shown, 60 replies, and the reload after a post fails. loadingMore is false, so onFail leaves page at 1 although the list still holds three pages. The next scroll asks for page 2 and appends 20 replies that are already on the screen, giving 80 rows of which 20 are repeats.

All three share one cause: a result does not know which request it belongs to. So I want each page load to have its own callback object that remembers the page it asked for, and page to mean the last page actually shown. A failure then has nothing to roll back, because nothing moved when the request started.

I considered keeping the three fields and adding conditions, for instance clearing loadingMore when a reload starts. That handles the drop to 0 but not the failed like, since onFail still could not tell a like from a page. A plain request counter compared inside commentDetailsData does not help either, because the response handler is given only the bean and would have no number to compare.

The new loadPage method takes the target page, creates the callback, stores it in pageRequest and then picks the endpoint by commentEnum. It stores the callback before calling the model, since the model might answer straight away, for example when there is no network; stored afterwards, a finished request would look outstanding for good. The initial load, onBottom and both reloads all go through this method, so the same endpoint choice no longer stands in four places. The SERIES and SHEET branches made the same call, so they become one condition.

When a response arrives, the callback first checks that it is still the one in pageRequest. If not, a newer load has taken over and the whole response is dropped, including any task message it carries. Otherwise it clears pageRequest, sets page to its target and passes the bean to the dialog's commentDetailsData, where the existing test for page 1 is now always about the page in hand. On failure it shows the message through the dialog's onFail and frees pageRequest only if it is still the current one. The dialog's own onFail is left with the toast alone.

With the same inputs, the first case now runs like this: page stays 1 while page 2 is requested, the failed like only shows its message, and the response sets page to 2 and appends, giving 40 replies. In the second case the old request's failure leaves page at 1, and the reload replaces the list. In the third, page is still 3 after the failed reload, loadEnabled is still true from the last full page, and the next scroll asks for page 4.

loadEnabled needs a narrower meaning to go with this. Until now it has said both "another page may exist" and "nothing is in flight". The second half moves to pageRequest being non-null, so onBottom checks both, and loadEnabled changes only when a response is accepted. That has a consequence for a null list: today such a response leaves loadEnabled as it was, which is false after onBottom has cleared it. Since onBottom will no longer clear it, a null list has to count as not full, or the sheet would go on asking for further pages. A reload that returns a null list therefore stops paging too, which suits a list that has just been emptied.

A side effect I welcome is that reaching the bottom during a reload does nothing, where today it can start page 2 and make the reload's response append instead of replace. One cost is that a post made before the first response arrives overtakes that first load. If the reload then fails, the sheet stays empty where today the first response would have filled it. I accept that, because letting an older page 1 through could put a list without the new reply over the newer one.

The callback interface also has methods for likes and posts. A page load should never receive those, so they stay empty in the per-request callback, while the dialog keeps its own versions. The adapter that opens this dialog uses only the constructor and the listener setter, and neither changes. The comments that describe page, loadEnabled, loadingMore and the dialog as its own model callback have to be brought into line as well.

A test with a fake model that holds its callbacks could pin the behaviour down. It should cover a like failure between the request and the response for page 2, a post during an outstanding page 2 with the old result arriving before and after the reload, a failed reload after three pages followed by a scroll, and a failed page 2 that is asked for again on the next scroll. Each should check both the page number requested and the contents of the list. A null list on a later page deserves its own case, expecting no further request.

@@ -4,7 +4,7 @@
  * onCreate inflates the layout, configures the sheet, binds views, adds the scroll listener and
  * then fires the first page request. The first response builds the adapter and a header for the
  * parent comment; later responses replace or extend the shared childItemBeans list, with paging
- * state kept in page, loadEnabled and loadingMore. Posting a reply goes through
+ * state kept in page, loadEnabled and pageRequest. Posting a reply goes through
  * DynamicCommentDialog and the model, and each success reloads page 1 and reports position to the
  * OnCommentTwoListener.
  */
@@ -66,17 +66,17 @@
 import telrara.widget.videoeditor.utils.UIUtils;
 
 /**
- * Acts as its own model callback, composer callback and adapter callback, so every network result
- * and row action lands back in this instance.
+ * Acts as its own composer callback, adapter callback and model callback for likes and posts; page
+ * loads answer to a callback of their own, made in loadPage, which hands accepted results on here.
  */
 public class CommentTwoDialog extends BottomSheetDialog implements CommentTwoModel.ICommentTwoListener,
         DynamicCommentDialog.OnCommentDialogListener,
         CommentTwoAdapter.OnCommentTwoListener{
     /**
-     * The page last requested, 1-based; onBottom increments it before a request and onFail steps
-     * it back when that request fails, so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * The last page shown in the list, 1-based, and 0 until the first response; only an accepted
+     * response moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private final int page_size = 20;
     private final Context mContext;
     /**
@@ -95,16 +95,14 @@
     @BindView(R.id.tvComment)
     TextView tvComment;
     /**
-     * Cleared before each next-page request so repeated onBottom calls cannot fire duplicates. It
-     * is set true again when a response carries at least page_size items, or when a next-page
-     * request fails.
+     * True when the last accepted response carried at least page_size items, so more may follow.
      */
     private boolean loadEnabled = false;
     /**
-     * True only while a next-page request from onBottom is outstanding; it tells onFail whether to
-     * roll back, and commentDetailsData clears it on any response.
-     */
-    private boolean loadingMore = false;
+     * Callback of the page load still outstanding, or null. A newer load takes its place, and the
+     * response to the older one is then ignored.
+     */
+    private CommentTwoModel.ICommentTwoListener pageRequest;
     /**
      * The adapter is handed this list itself, so it is cleared and appended in place and followed
      * by notifyDataSetChanged rather than replaced.
@@ -158,17 +156,61 @@
 
     private void initData() {
         model = new CommentTwoModel();
-        // The first request is posted 200 ms later with page still 1; loadEnabled stays false
+        // The first request is posted 200 ms later with page still 0; loadEnabled stays false
         // until a response arrives, so onBottom cannot page before then.
-        new Handler().postDelayed(() -> {
-            if (commentEnum == CommentEnum.COMMUNITY){
-                model.getVideoCommentDetails(commentBean.getId(), page, page_size, this);
-            } else if (commentEnum == CommentEnum.SERIES){
-                model.getMovieCommentDetails(commentBean.getId(), page, page_size, this);
-            } else if (commentEnum == CommentEnum.SHEET){
-                model.getMovieCommentDetails(commentBean.getId(), page, page_size, this);
-            }
-        }, 200);
+        new Handler().postDelayed(() -> loadPage(1), 200);
+    }
+
+    /**
+     * Requests targetPage and makes it the current page load, overtaking any still outstanding.
+     */
+    private void loadPage(int targetPage) {
+        // Stored before the model is called, which may answer at once.
+        pageRequest = new CommentTwoModel.ICommentTwoListener() {
+            @Override
+            public void showLoading() {
+                CommentTwoDialog.this.showLoading();
+            }
+
+            @Override
+            public void hindLoading() {
+                CommentTwoDialog.this.hindLoading();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                CommentTwoDialog.this.onFail(msg);
+                if (pageRequest == this)
+                    pageRequest = null;
+            }
+
+            @Override
+            public void commentDetailsData(CommentChildBean baseResponse) {
+                if (pageRequest != this)
+                    return;
+                pageRequest = null;
+                page = targetPage;
+                CommentTwoDialog.this.commentDetailsData(baseResponse);
+            }
+
+            // A page load is never answered by the three below.
+            @Override
+            public void likeSucceed(BaseTaskBean baseTaskBean) {
+            }
+
+            @Override
+            public void onCommentSucceed(CommentWrapperSucceedBean commentSucceedBean) {
+            }
+
+            @Override
+            public void onMovieSucceed(BaseTaskBean baseResponse) {
+            }
+        };
+        if (commentEnum == CommentEnum.COMMUNITY){
+            model.getVideoCommentDetails(commentBean.getId(), targetPage, page_size, pageRequest);
+        } else if (commentEnum == CommentEnum.SERIES || commentEnum == CommentEnum.SHEET){
+            model.getMovieCommentDetails(commentBean.getId(), targetPage, page_size, pageRequest);
+        }
     }
 
     /**
@@ -298,22 +340,10 @@
 
             @Override
             public void onBottom() {
-                // Allows one next-page request at a time: loadEnabled reopens only after a full
-                // page in commentDetailsData or a failure in onFail.
-                if (!loadEnabled)
+                // Allows one page load at a time, and none after a page that was not full.
+                if (pageRequest != null || !loadEnabled)
                     return;
-                loadEnabled = false;
-                loadingMore = true;
-                // Page advances before the call, so from page 1 this asks for page 2 with 20
-                // items; onFail undoes the step.
-                page++;
-                if (commentEnum == CommentEnum.COMMUNITY){
-                    model.getVideoCommentDetails(commentBean.getId(), page, page_size, CommentTwoDialog.this);
-                } else if (commentEnum == CommentEnum.SERIES){
-                    model.getMovieCommentDetails(commentBean.getId(), page, page_size, CommentTwoDialog.this);
-                } else if (commentEnum == CommentEnum.SHEET){
-                    model.getMovieCommentDetails(commentBean.getId(), page, page_size, CommentTwoDialog.this);
-                }
+                loadPage(page + 1);
             }
         });
     }
@@ -373,22 +403,16 @@
     @Override
     public void onFail(String msg) {
         ToastCustom.getInstance(mContext).show(msg, 1000);
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-            loadEnabled = true;
-        }
     }
 
     @Override
     public void commentDetailsData(CommentChildBean baseResponse) {
-        loadingMore = false;
         TaskAlertBean task_alert = baseResponse.getData().getTask_alert();
         if (task_alert != null && !TextUtils.isEmpty(task_alert.getTask_message())) {
             ToastCustom.getInstance(MainApplication.getInstance()).show(task_alert.getTask_message(), 1000);
         }
-        if (baseResponse.getData().getList() != null)
-            loadEnabled = baseResponse.getData().getList().size() >= page_size;
+        loadEnabled = baseResponse.getData().getList() != null
+                && baseResponse.getData().getList().size() >= page_size;
         tvCommentTitle.setText("回复详情（" + baseResponse.getData().getTotal() + "）");
         tvCommentNum.setText(String.valueOf(baseResponse.getData().getTotal()));
         // page is 1 on the first load and after a post, so the list is rebuilt rather than
@@ -427,14 +451,7 @@
         }
         // Reloads from page 1 so the new reply and the updated total appear, then refreshes the
         // parent row through the listener.
-        page = 1;
-        if (commentEnum == CommentEnum.COMMUNITY){
-            model.getVideoCommentDetails(commentBean.getId(), page, page_size, this);
-        } else if (commentEnum == CommentEnum.SERIES){
-            model.getMovieCommentDetails(commentBean.getId(), page, page_size, this);
-        } else if (commentEnum == CommentEnum.SHEET){
-            model.getMovieCommentDetails(commentBean.getId(), page, page_size, this);
-        }
+        loadPage(1);
         if (listener != null)
             listener.refreshOneComment(position);
     }
@@ -447,14 +464,7 @@
         }
         // Same reload as after a community post: page 1 is fetched again and the parent row is
         // refreshed.
-        page = 1;
-        if (commentEnum == CommentEnum.COMMUNITY){
-            model.getVideoCommentDetails(commentBean.getId(), page, page_size, this);
-        } else if (commentEnum == CommentEnum.SERIES){
-            model.getMovieCommentDetails(commentBean.getId(), page, page_size, this);
-        } else if (commentEnum == CommentEnum.SHEET){
-            model.getMovieCommentDetails(commentBean.getId(), page, page_size, this);
-        }
+        loadPage(1);
         if (listener != null)
             listener.refreshOneComment(position);
     }
